The interstitial adapter always asks the Kuaishou SDK to play the ad in portrait, whatever screen it is shown on. In apps or screens that run in landscape, such as games locked to landscape, the ad therefore comes up in the wrong orientation. By default the ad should follow the orientation of the activity it is shown in. Integrators should also be able to force portrait or landscape for the adapter when the automatic choice is not what they want. Portrait screens must keep behaving exactly as they do now.

Today showAd builds its KsVideoPlayConfig with showLandscape(false) on every call, and both the class comment and the inline comment say so: the ad "displays it in portrait". The Activity passed to showAd is handed straight to showInterstitialAd and is never consulted, so the adapter makes no use of what it knows about the screen the ad will cover. A host activity locked to landscape still gets a portrait interstitial. That is the gap.

The fix belongs in showAd. That is the only place a KsVideoPlayConfig is built, and the activity is in hand there. Load time would be the wrong place. The load method receives a Context but no Activity, and the ad may be shown on a different screen than the one that was active when it loaded. Deciding at show time reflects the actual screen.

I want two sources of truth, checked in a fixed order. First comes an explicit choice made by the integrator. I hold it in a nullable Boolean field, mShowLandscape, with a public setter and getter: TRUE forces landscape, FALSE forces portrait, and null, the default, means follow the activity. A three-state Boolean is simpler than adding an enum or int constants for what is only an override plus an automatic mode. It also keeps the default unset, so nobody has to configure anything.

When there is no override, I work out the activity's orientation in a private helper. I read the requested orientation first, because it states the screen's declared intent. An activity declared as landscape, reverse landscape, sensor landscape or user landscape in the manifest or in code returns true. The four portrait variants return false. Every other value, such as unspecified, sensor, full sensor, user or behind, says nothing fixed. For those I fall back to the current resource configuration and compare its orientation with Configuration.ORIENTATION_LANDSCAPE. That covers freely rotating screens: a phone held sideways gets a landscape ad, and held upright it gets portrait.

Why not rely on the configuration alone? Right after a screen switches to a locked landscape activity, the configuration can briefly still report the old orientation. The requested orientation is stable and reflects what the screen is going to be. Reading it first costs one switch statement. Why not rely on the requested orientation alone? Most apps leave it unspecified, and then it tells us nothing.

The ActivityInfo constants used in the switch are compile-time int constants, so a plain switch over getRequestedOrientation() is legal and reads clearly. The user-landscape and user-portrait constants came with API level 18. Because they are constants they are inlined at compile time, and at run time they only matter on devices that can report them.

A null activity needs care. Today a null activity goes straight to showInterstitialAd, and the config is built without touching the activity. The new helper would call methods on the activity, so it returns false for null before doing so. That keeps today's portrait config and leaves the SDK to deal with the null exactly as before. The override check comes first, so a forced orientation still applies even then.

Take an example. A game activity is declared with screenOrientation landscape, so getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, and no override is set. The present lines pass showLandscape(false) and the ad plays in portrait. The new lines hit the landscape case, resolve to true and pass showLandscape(true).

A second example is a typical portrait app whose activity leaves the orientation unspecified, with the device held upright. The configuration reports ORIENTATION_PORTRAIT. The helper returns false and the config is identical to today's, which is what keeps existing integrations unchanged. If that same app calls setShowLandscape(Boolean.TRUE), the override wins and the ad is shown landscape whatever the activity reports. Calling setShowLandscape(null) restores automatic mode.

Apart from the config, the callbacks, the listener, the load path and the bidding logic stay as they are. The new setter and getter add to the adapter's public surface and rename nothing, so code that constructs or drives this adapter today still compiles. I also log the resolved orientation in showAd through the existing SDKLOG call, in the same style as the other messages. When an ad does appear in an unexpected orientation, the log shows which value was used.

Comments have to follow the behaviour. The class header says the ad is displayed in portrait and the inline comment in showAd says "Shows in portrait". Both become false, so I rewrite them to describe the override-then-activity rule. The new field gets a comment explaining its three states, in the same Javadoc style as mKsInterstitialAd.

The new imports are android.content.pm.ActivityInfo and android.content.res.Configuration. Both are Android platform classes alongside the Activity and Context already imported. I call nothing on the Kuaishou builder beyond showLandscape, which the file already uses, so I make no assumption about other builder options.

A test should pin down the resolution order and each branch. With no override, a landscape-locked activity gives true and a portrait-locked one gives false. An unspecified activity follows the configuration in both orientations. A null activity gives false. An override of TRUE or FALSE beats every activity state, and resetting the override to null returns to automatic behaviour. Checking the built KsVideoPlayConfig would need the SDK. A unit test can instead exercise the resolution through a stubbed or Robolectric activity, while the showAd path is checked on a device in both orientations.

@@ -3,13 +3,17 @@
  * parses the slot id as a long and requests the ad. onInterstitialAdLoad keeps the first ad and
  * reports load success, adding the ad's eCPM under client bidding, while onError reports failure
  * and onRequestResult only logs the count. showAd then uses the stored ad: it attaches a listener
- * that forwards show, click and close, and displays it in portrait. A win in receiveBidResult
+ * that forwards show, click and close, and displays it in landscape or portrait: an orientation
+ * set through setShowLandscape wins, otherwise the orientation of the showing activity is followed,
+ * and portrait is used when no activity is given. A win in receiveBidResult
  * passes the winning price back to the stored ad.
  */
 package com.my.app.sdk.ad.customer_adapter.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -36,6 +40,12 @@
     private KsInterstitialAd mKsInterstitialAd;
 
     private  Context mContext;
+
+    /**
+     * Explicit orientation for showAd: TRUE forces landscape, FALSE forces portrait, and null (the
+     * default) follows the orientation of the activity the ad is shown in.
+     */
+    private Boolean mShowLandscape;
 
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial,
@@ -101,15 +111,57 @@
                 callInterstitialClosed();
             }
         });
-        // Shows in portrait.
+        // Shows in the orientation set through setShowLandscape, or else in the activity's.
+        boolean landscape = resolveShowLandscape(activity);
+        SDKLOG.log(TAG,"showAd landscape : "+landscape);
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
         mKsInterstitialAd.showInterstitialAd(activity, config);
     }
 
     public boolean isClientBidding(){
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Forces the orientation used by showAd: TRUE for landscape, FALSE for portrait, null to follow
+     * the orientation of the activity the ad is shown in.
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.mShowLandscape = showLandscape;
+    }
+
+    public Boolean getShowLandscape() {
+        return mShowLandscape;
+    }
+
+    /**
+     * The override wins; otherwise a fixed requested orientation decides, and for any other
+     * requested orientation the current configuration does. A null activity stays portrait.
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        if (mShowLandscape != null) {
+            return mShowLandscape;
+        }
+        if (activity == null) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
